When the JPEG cannot be written, the file-writing path of `qualityCompress2File` can still hand back a broken result. If the encoder reports failure without throwing, the caller gets a path or content URI for an empty or truncated image. If writing to the MediaStore fails, "" is returned but an empty entry stays in Pictures/aisdk/.cv. A failed compression should return "" and leave no partial output behind.

In the `String`-returning `qualityCompress2File`, the result is built in two branches. The temp-file branch opens a `FileOutputStream`, calls `bitmap.compress`, flushes and then sets `filePath`. The content-URI branch inserts a row through the resolver, opens a stream on the new URI, calls `bitmap.compress`, flushes and then sets `filePath` to the URI string. In both branches the boolean that `bitmap.compress` returns is ignored. The encoder signals a failed write, such as a full disk, through that boolean rather than an exception. So today a `false` result still sets `filePath`, and the caller receives a path or URI to an empty or cut-off JPEG.

The exception path has a related gap. `resolver.openOutputStream(uri)` may return null. `bitmap.compress` then throws on the null stream, the outer catch logs it, and "" is returned. The row created by `resolver.insert` stays in MediaStore with no image data. In the file branch, an exception after the stream is opened leaves a zero-length or partial file at the temp path.

I want every failure to go through one path. A `false` from `bitmap.compress`, or a null stream, becomes an `IOException` that the existing catch already handles. Then the finally block, after the streams are closed, treats an empty `filePath` as failure and removes whatever was created: the file, if one was opened, and the MediaStore row, if one was inserted. To make that possible, `outFile`, `resolver` and `uri` must be declared before the try, so `resolver` and `uri` become assignments instead of local declarations. The file is recorded only after its stream is opened, so the cleanup never deletes a leftover from an earlier run unless this call had already replaced it. I considered cleaning up inside each branch with its own try, but that would delete the output while the stream is still open. It would also repeat the close logic that finally already has.

Cleanup must never turn a failure into a crash, so `resolver.delete` gets its own catch. The early `return ""` for a null URI still passes through finally, but `uri` is null then and `outFile` was never set, so nothing is deleted. The bitmap is still recycled as before, and successful calls return exactly what they do today. A test should mock a resolver whose `openOutputStream` returns null and check two things: the result is "", and `delete` is called with the inserted URI. A second test should confirm that a successful write to the temp directory still returns the path and leaves the file in place.

Take a bitmap whose encode fails partway with `isUriPath` false and no origin path. Today the result is something like Pictures/aisdk/.cv/temp_<millis>.jpeg pointing at a truncated file. With the change, the result is "" and that file is gone. With `isUriPath` true and a null stream from the resolver, today the result is "" and an empty image entry remains. Afterwards the result is still "", and the entry is deleted.

@@ -615,6 +615,10 @@
         LogUtils.d("qualityCompress2File, isUriPath: " + isUriPath);
         String filePath = "";
         OutputStream outputStream = null;
+        // Output created before a failure is remembered so that finally can remove it.
+        File outFile = null;
+        ContentResolver resolver = null;
+        Uri uri = null;
         FileOutputStream fos = null;
         try {
             // isUriPath selects between a direct file write and a MediaStore insert.
@@ -630,8 +634,11 @@
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
+                outFile = file;
                 //写入图片到文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reduction, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, reduction, fos)) {
+                    throw new IOException("encode bitmap to " + imagePath + " failed");
+                }
                 LogUtils.d("bitmap width = " + bitmap.getWidth() + ", image height = " + bitmap.getHeight());
                 fos.flush();
                 // filePath is set only after the write and flush succeed, so an exception leaves
@@ -670,9 +677,9 @@
 
                 Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The resolver comes from the context returned by FbeCompat.getGlobalContext.
-                ContentResolver resolver = FbeCompat.getGlobalContext().getContentResolver();
+                resolver = FbeCompat.getGlobalContext().getContentResolver();
                 //create a new file(service-end)
-                Uri uri = resolver.insert(collection, values);
+                uri = resolver.insert(collection, values);
 
                 // A null URI means the insert failed. The finally block still recycles the bitmap
                 // before "" is returned.
@@ -681,9 +688,13 @@
                     return "";
                 }
 
-                // The JPEG bytes go into the stream the resolver opens for the new entry.
+                // The JPEG bytes go into the stream the resolver opens for the new entry. A missing
+                // stream or a failed encode is a failure, and the entry is removed in finally.
                 outputStream = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reduction, outputStream);
+                if (outputStream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, reduction, outputStream)) {
+                    throw new IOException("encode bitmap to " + uri + " failed");
+                }
                 LogUtils.d("bitmap width = " + bitmap.getWidth() + ", image height = " + bitmap.getHeight());
                 outputStream.flush();
                 // The result is the content URI in string form, not a file system path.
@@ -706,6 +717,21 @@
                     fos.close();
                 }
             } catch (IOException e) {
+            }
+
+            // Anything written before a failure is removed, so "" never leaves a broken file or an
+            // empty MediaStore entry behind.
+            if (TextUtils.isEmpty(filePath)) {
+                if (outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
+                if (uri != null && resolver != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        LogUtils.i("delete failed compress uri fail " + e);
+                    }
+                }
             }
 
             // Recycling here is unconditional on outcome, so the bitmap is unusable after any call
